When a buyer taps submit while writing the return logistics, the form is sent whatever state it is in: with no company chosen, or with a tracking number that is empty or only spaces. If the submission then fails, the loading indicator stays up and nothing says what went wrong.

Submit should send only a complete form. Otherwise it should tell the buyer everything that is missing in one go, including when no companies are on offer. A failed submission should end the loading, show the reason or a general message, and leave the entries in place for another try.

The submit click handler builds an ApiReturnGoodsLogisticsBean and passes it straight to the presenter. It copies the company field into shipperCode, trims the text of the number field into logisticCode, calls showLoading and then submitReturnLogistics. Nothing between the tap and the call asks whether those values are usable, although the company is documented as null until a row is tapped. So the most likely mistake on this form, pressing submit too early, becomes a request that cannot describe a parcel.

The other half of the problem is what follows a refusal. showSubmitError has an empty body, while the handler has already called showLoading. The success callback hides the loading before it does anything else; the error callback does not. On this side, then, a failure leaves the indicator up and the msg argument unread. The two halves belong together, because an incomplete form is exactly the kind of request that a server probably rejects, and the buyer then learns nothing from it.

Take a buyer who taps no company and types two spaces. Under the present lines the bean gets shipperCode null and logisticCode "", the loading appears and the request goes out. Under the new ones the trimmed number is "", the company is null, and the check returns false before any bean is created. The buyer sees a toast asking for a company and an error on the number field, and neither showLoading nor the presenter is called.

Now take a buyer who taps a row reading "公司甲" and types " 12345 ". Today the bean carries "公司甲" and "12345". That must stay so, and it does: the check sees a non-null company and a non-empty number, the bean is filled with the same three values, and the loading and the presenter call follow in the same order. Only incomplete forms take a different path.

I considered keeping the submit button disabled until both values are present. That needs a text watcher on the number field and an update on each row tap, and a greyed button still does not say what is wanted. It also depends on the button having a clear disabled look, which would have to be checked. Checking at the moment of the tap is smaller, and it lets the screen answer the buyer's action with words.

Within the check I want both fields examined every time instead of stopping at the first gap. With an early return, someone who has filled in nothing fixes the company, taps again and only then hears about the number. The two messages also need different channels. A toast suits the company, since a list of rows has no built-in place for an error. The number is an EditText, which has its own error property, so the text appears right at the field, and moving focus there makes it visible and ready for typing. Two toasts in a row would compete with each other.

The error on the number field should not outlive its cause. I assign it on every check, either the text or null, so a number that is now present clears an earlier complaint even if only the company is still missing. The emptiness test runs on the trimmed value, the same one that is sent, so what is checked and what goes into logisticCode cannot drift apart.

One case needs its own wording. showLogisticsCompanies turns a null bean or null company list into an empty list, and then no rows appear. Asking the buyer to choose a company there would be asking for the impossible. I therefore keep a small flag, hasCompanies, set from the list each time it is shown, and use it to say that no company is available. The form is still refused in that state, which is a deliberate change: today such a form goes out with a null shipperCode. I prefer an honest refusal to a request without a shipper.

The flag starts as false, so a tap that somehow arrives before the companies are shown also gets the message that none are available. That is accurate enough at that point. I store a boolean instead of the whole list because the wording is the only thing that depends on it, and the row click listener already works from the local list.

For the failure callback I mirror the success one: hide the loading first, then show a toast. The msg parameter is nullable, so a null or blank message falls back to "提交失败，请稍后重试", while a message such as "单号有误" is shown as it comes. The callback neither closes the screen nor touches the company or the number, so the buyer can correct one value and send again. Whether the presenter already shows its own message on failure still has to be checked; the empty callback suggests that nobody does, but a double toast would be a nuisance.

The returnId is a different matter. The refund detail screen starts this one with its refundBean, which may be null, and then returnId is null as well. I leave that as it is. It is not something the buyer can fill in on this form, so a prompt about it would help no one, and the existing comment about it remains correct next to the assignment.

Tests should pin the paths separately: nothing entered, company only, spaces in the number field, and no companies listed must each leave the presenter uncalled and show the matching prompts. A complete form must send the trimmed number and the chosen company. A failed submission must hide the loading, show the given message or the general one when it is null, and keep the screen open so that a second tap sends again. The header comment, the class comment and the note on company also have to state the new rule, since they describe what submit sends.

@@ -1,9 +1,11 @@
 /*
  * Records how returned goods are shipped back. initView shows a loading view and asks
  * ReturnLogisticsPresenter for the companies, and showLogisticsCompanies lists them as
- * single-choice rows. Submit sends the chosen company and the typed tracking number with the
- * returnId of the RefundBean from the intent. Success posts a WriteLogisticsSuccessEvent and
- * closes the screen, while a failed company load swaps in the error view.
+ * single-choice rows. Submit checks that a company is chosen and a tracking number is typed, and
+ * says what is missing if not. A complete form is sent with the returnId of the RefundBean from
+ * the intent. Success posts a WriteLogisticsSuccessEvent and closes the screen, a failed
+ * submission shows its message and keeps the form for another try, and a failed company load
+ * swaps in the error view.
  */
 package com.wellenor.ewangshop.refund.view
 
@@ -28,7 +30,10 @@
 import com.wellenor.ewangshop.refund.contract.ReturnLogisticsContract
 import org.greenrobot.eventbus.EventBus
 
-/** 填写退货物流: the company (one of the listed ones) and tracking number of the returned goods. */
+/**
+ * 填写退货物流: the company (one of the listed ones) and tracking number of the returned goods.
+ * Both are required before anything is sent.
+ */
 class WriteLogisticsActivity : AppBaseActivity(), ReturnLogisticsContract.View {
     companion object {
         fun start(context: Context, refundBean: RefundBean?) {
@@ -39,9 +44,14 @@
     private var refundBean: RefundBean? = null
     private var presenter: ReturnLogisticsPresenter? = null
     /**
-     * The company name last tapped, null until one is; it is sent as the shipperCode.
+     * The company name last tapped, null until one is; it is sent as the shipperCode, and the
+     * form is not sent while it is null.
      */
     private var company: String? = null
+    /**
+     * Whether the list last shown offered any company; it decides how a missing choice is worded.
+     */
+    private var hasCompanies = false
 
     override fun getLayoutId() = R.layout.activity_write_logistics
 
@@ -65,22 +75,47 @@
 
     override fun initListeners() {
         toolbarHelper!!.getLeftFrame().setOnClickListener { finish() }
-        findViewById<View>(R.id.writelogistics_btn_submit).setOnClickListener {
-            val bean = ApiReturnGoodsLogisticsBean()
-            // returnId is null when the activity was started without a RefundBean.
-            bean.returnId = refundBean?.returnId
-            bean.shipperCode = company
-            // The tracking number is trimmed before sending.
-            bean.logisticCode = findViewById<EditText>(R.id.writelogistics_et_number).text.toString().trim()
-            showLoading()
-            presenter?.submitReturnLogistics(bean)
+        findViewById<View>(R.id.writelogistics_btn_submit).setOnClickListener { submitForm() }
+    }
+
+    /** Sends the form when it is complete; otherwise says what is missing and sends nothing. */
+    private fun submitForm() {
+        val numberView = findViewById<EditText>(R.id.writelogistics_et_number)
+        // The tracking number is trimmed before the check, so spaces alone count as missing.
+        val number = numberView.text.toString().trim()
+        if (!checkForm(numberView, number)) {
+            return
         }
+        val bean = ApiReturnGoodsLogisticsBean()
+        // returnId is null when the activity was started without a RefundBean.
+        bean.returnId = refundBean?.returnId
+        bean.shipperCode = company
+        bean.logisticCode = number
+        showLoading()
+        presenter?.submitReturnLogistics(bean)
+    }
+
+    /** Checks both fields every time, so that one tap on submit shows everything that is missing. */
+    private fun checkForm(numberView: EditText, number: String): Boolean {
+        val companyMissing = company == null
+        if (companyMissing) {
+            // Without rows there is nothing to choose from, so the toast says that instead.
+            ToastUtils.show(if (hasCompanies) "请选择物流公司" else "暂无可选的物流公司")
+        }
+        val numberMissing = number.isEmpty()
+        // Setting null clears the error of an earlier check.
+        numberView.error = if (numberMissing) "请填写物流单号" else null
+        if (numberMissing) {
+            numberView.requestFocus()
+        }
+        return !companyMissing && !numberMissing
     }
 
     override fun showLogisticsCompanies(bean: LogisticsCompanyBean?) {
         finishLoading()
         // A null bean or company list gives an empty list, so no rows appear.
         val companies = bean?.companies ?: ArrayList()
+        hasCompanies = companies.isNotEmpty()
         // Rows reuse the reason-row layout, and the check mark goes to the row whose text equals
         // company.
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_refund_reason, companies) {
@@ -114,5 +149,8 @@
     }
 
     override fun showSubmitError(msg: String?) {
+        // The screen stays open with its entries, so the form can be corrected and sent again.
+        hideLoading()
+        ToastUtils.show(msg?.takeIf { it.isNotBlank() } ?: "提交失败，请稍后重试")
     }
 }
